Today only the social input is ever sent with a number above one, so nothing shows what happens when one input asks for several spatial sensors or several radars. Are they each placed on the territory, each given their own Fixed_Onto edge, their own triangle and their own threshold on the input's actualities, under distinct ids? The claim that the service keeps a separate name counter for each nature is also untested when natures are mixed. Cover these cases. The placement and coverage checks should be applied the same way in every test rather than written out once inline.

The test class drives the running inventSensors operation and reads back the generic model. The header comment states two rules that matter here. First, an input with number n yields n nodes, in input order. Second, the service keeps a name counter per nature across requests. The first test exercises the number rule only through the social input with number 2, and the counter rule only for the messaging nature, across two requests. Every other input in the file uses number 1. So the most interesting multi-unit cases, the ones that are placed on a territory, are never sent with more than one unit.

Take a spatial input. In the first test, a single spatial sensor is checked to stand inside VALLEY_CORNERS, to use the spatial.png image, and to carry a first broken edge of type Fixed_Onto from itself to the territory node. That block reads sensors.get(0) directly and is written out inline, so it cannot be reused for a second or third spatial node. If the service placed only the first unit of an input, gave every unit the same id, or attached the edge to the first unit only, no current test would notice. I want a test that sends one spatial input with number 3 on a fresh territory. It should check that exactly three sensor nodes come back with distinct ids and consecutive "spatial sensor <n>" names. Each of the three should pass the same placement and Fixed_Onto check.

The radar is in a similar position. The radar test sends two radar inputs: one with a territory and two actualities, one with neither. The triangle arithmetic is checked inline against the first node. That covers the centre, 0.0005 north, 0.0005 east, the 1e-6 and 1e-9 tolerances, and a stroke colour equal to the color property. A second radar drawn from the same input, sharing the territory and the actualities, is never seen. I want a test that sends one radar input with number 2, a territory and one "Intrusion" actuality. It should check that each of the two nodes gets its own triangle inside the valley and its own single MAX threshold with value "1.0". Each threshold's referenced events should hold the request's actuality id.

The counter rule deserves a test of its own. The first test shows that messaging numbers continue across requests. It does not show that a counter belongs to one nature, as opposed to being shared by a type or by the whole service. Everything in the first request is a different nature, so a shared counter would still make the messaging pair consecutive. I want to interleave natures in one request: humidity, water level, humidity. Then a second request sends water level and humidity in the opposite order. Say the first humidity node is "humidity sensor 3" and the water level node is "water level sensor 5". With per-nature counters, the second humidity node must be "humidity sensor 4". The next request must then give "water level sensor 6" and "humidity sensor 5". A single shared counter would instead give humidity 3, water level 4 and humidity 5, and the first assertion would fail at once.

To keep the new tests readable and the checks identical everywhere, I extract helpers rather than copy blocks. The placement block from the first test becomes assertPlacedAndFixedOnto. It takes a sensor node and the territory node and performs exactly the checks that stand inline today. Those are: inside VALLEY_CORNERS with the latitude and longitude in the message, an image ending in "/spatial.png", and a first broken edge of type Fixed_Onto from the sensor's id to the territory's id. The first test then calls it for sensors.get(0), so it checks nothing less than before.

The radar block becomes assertTriangle, with the same comments and tolerances, including the stroke colour comparison against the color property. The radar test calls it for its first node, so that test keeps every check it had. The later threshold and empty-area checks use sensor, sensors and actualities, not the iv variable that moves into the helper, so they stay as they are.

Both placement helpers assume the territory was built from VALLEY_CORNERS, because inside needs the corners and that constant is the only one the file uses. I say so in their comments rather than widen their signatures around a type I do not declare here.

For the inputs, I add placed, which sets a SensorTerritory holding the given node on an input and returns it. I also add spatial(territory, number) built on top of it. The first test's three-line spatial setup and the radar test's two-line territory setup collapse onto these. A local variable named spatial next to a method named spatial is fine in Java, since methods and variables live in different namespaces.

Similarly, humidity() becomes a one-liner over a new quantitative(nature) builder. The first test's water level input, and the new counter test, use that builder instead of repeating the nature and QuantitativeInput setup. The built inputs are the same objects as before: QUANTITATIVE type, number 1, the given nature, and an empty QuantitativeInput.

I also want a distinct-id check, because repeated units are exactly where an id could be reused. assertDistinctIds collects the ids and compares their count with the count after distinct(), putting the list in the message. The int size is widened to long to match the count, which assertEquals accepts. I add it to the first test too. Its seven nodes come from six inputs, including the social pair, and nothing there currently says they differ. This sharpens that test without loosening anything.

A few edge cases shape the assertions. The model returned for spatial and radar inputs holds only the sensors. The first test's loop over sensors.size() against seven-element arrays already relies on that, so asserting a size of 3 or 2 is consistent. For the radar names I use the prefix "radar", following the file's rule that a prefix is the nature in lower case with spaces. All territory-bound units of one input point their Fixed_Onto edge at the same territory id, because the input carries one territory node.

For the radar events I compare ids rather than names. The existing radar test already establishes that an event keeps the id the actuality node had in the request, and ids are the stricter check when two units share one actuality.

I deliberately leave out cases the file gives no ground for. These include whether a custom quantitative name is repeated across units, whether a knowledge input with number 2 pilots its nodes twice, and what the thresholds property holds when a quantitative input sets none. Nothing here states those behaviours, and pinning guesses would make the suite brittle rather than sharper.

Nothing in the existing tests is dropped or relaxed. Every assertion that moves into a helper is still made on the same node with the same values. The new tests run against the same running service through invent, under the same Ollama context, so they need no new imports or setup. They rely on counters continuing across requests, as the first test already does.

@@ -65,12 +65,8 @@
         // The spatial sensor must be placed inside this territory and linked to it, so its id is
         // compared with the broken edge's target later.
         GJaxbNode territory = territory(VALLEY_CORNERS);
-        SensorInput spatial = sensor(GJaxbSensorType.SPATIAL, 1);
-        spatial.setSensorTerritory(new SensorInput.SensorTerritory());
-        spatial.getSensorTerritory().setNode(territory);
-        SensorInput quantitative = sensor(GJaxbSensorType.QUANTITATIVE, 1);
-        quantitative.getNature().setQuantitativeNature(GJaxbSensorNatureQuantitativeType.WATER_LEVEL);
-        quantitative.setQuantitativeInput(new SensorInput.QuantitativeInput());
+        SensorInput spatial = spatial(territory, 1);
+        SensorInput quantitative = quantitative(GJaxbSensorNatureQuantitativeType.WATER_LEVEL);
         SensorInput social = sensor(GJaxbSensorType.SOCIAL, 2);
         social.getNature().setSocialNature(GJaxbSensorNatureSocialType.MESSAGING);
         SensorInput media = sensor(GJaxbSensorType.MEDIA, 1);
@@ -109,20 +105,60 @@
         assertEquals(messaging + 1, number(sensors.get(3), "messaging"));
 
         // the spatial sensor stands at a random point of its territory, fixed onto it
-        GJaxbNode.Geolocation.ItemView iv = sensors.get(0).getGeolocation().getItemView().get(0);
-        assertTrue(inside(VALLEY_CORNERS, iv.getPoint()), iv.getPoint().getLatitude() + " " + iv.getPoint().getLongitude());
-        assertTrue(iv.getSpecificGeolocation().getNodeMetaGeolocation().getPoint().getImage().endsWith("/spatial.png"));
-        // The first broken edge of the spatial sensor must be a Fixed_Onto edge from the sensor to
-        // the territory node.
-        GJaxbNode.BrokenEdges.BrokenEdge fixedOnto = sensors.get(0).getBrokenEdges().getBrokenEdge().get(0);
-        assertEquals(new QName(COLLAB, "Fixed_Onto"), fixedOnto.getEdge().getType());
-        assertEquals(sensors.get(0).getId(), fixedOnto.getSourceId());
-        assertEquals(territory.getId(), fixedOnto.getTargetId());
+        assertPlacedAndFixedOnto(sensors.get(0), territory);
+        // the seven nodes of one request never share an id, even the two from the social input
+        assertDistinctIds(sensors);
 
         // a later request goes on with the same nature's counter
         List<GJaxbNode> next = invent(social).getNode();
         assertEquals(messaging + 2, number(next.get(0), "messaging"));
         assertEquals(messaging + 3, number(next.get(1), "messaging"));
+    }
+
+    /**
+     * One spatial input with number 3 yields three sensors on the same territory. Each one has
+     * its own id, its own random point inside the territory and its own Fixed_Onto edge.
+     */
+    @Test
+    void spatialSensorsOfOneInputAreEachPlacedAndFixedOntoTheirTerritory() throws Exception {
+        GJaxbNode territory = territory(VALLEY_CORNERS);
+
+        List<GJaxbNode> sensors = invent(spatial(territory, 3)).getNode();
+
+        // One node per unit of the input's number, and the territory itself is not returned.
+        assertEquals(3, sensors.size());
+        assertDistinctIds(sensors);
+        // If the first node is spatial sensor 7, the others must be spatial sensor 8 and 9.
+        int first = number(sensors.get(0), "spatial");
+        for (int i = 0; i < sensors.size(); i++) {
+            GJaxbNode sensor = sensors.get(i);
+            assertEquals(SENSOR, sensor.getType());
+            assertEquals("SPATIAL", property(sensor, "type"));
+            assertEquals(first + i, number(sensor, "spatial"));
+            assertPlacedAndFixedOnto(sensor, territory);
+        }
+    }
+
+    /**
+     * Humidity and water level inputs are interleaved over two requests. Each nature's counter
+     * moves only with its own nodes, so the other nature never makes it skip a number.
+     */
+    @Test
+    void eachNatureKeepsItsOwnCounterWhenNaturesAreMixed() throws Exception {
+        List<GJaxbNode> sensors = invent(humidity(), quantitative(GJaxbSensorNatureQuantitativeType.WATER_LEVEL),
+                humidity()).getNode();
+
+        // If the first node is humidity sensor 3 and the second water level sensor 5, the third
+        // must be humidity sensor 4: the water level node in between takes nothing from humidity.
+        int humidity = number(sensors.get(0), "humidity");
+        int level = number(sensors.get(1), "water level");
+        assertEquals(humidity + 1, number(sensors.get(2), "humidity"));
+
+        // In the next request, in the opposite order, both counters go on from where they were.
+        List<GJaxbNode> next = invent(quantitative(GJaxbSensorNatureQuantitativeType.WATER_LEVEL), humidity())
+                .getNode();
+        assertEquals(level + 1, number(next.get(0), "water level"));
+        assertEquals(humidity + 2, number(next.get(1), "humidity"));
     }
 
     /**
@@ -181,9 +217,7 @@
      */
     @Test
     void radarCoverageIsATriangleFromItsPointWithAMaxThresholdOnItsActualities() throws Exception {
-        SensorInput radar = radar();
-        radar.setSensorTerritory(new SensorInput.SensorTerritory());
-        radar.getSensorTerritory().setNode(territory(VALLEY_CORNERS));
+        SensorInput radar = placed(radar(), territory(VALLEY_CORNERS));
         GJaxbReferencedActualities actualities = actualities("Intrusion", "Theft");
         radar.getDedicatedInput().setReferencedActualities(actualities);
         // With no territory, this radar has no point from which to build its coverage.
@@ -192,6 +226,225 @@
         List<GJaxbNode> sensors = invent(radar, radarWithoutPlace).getNode();
 
         GJaxbNode sensor = sensors.get(0);
+        // A radar is located by a triangle from its point inside the territory, stroked in the
+        // sensor's color.
+        assertTriangle(sensor);
+
+        // The input sets no threshold, yet the radar gets one MAX threshold with value 1.0 that
+        // references the dedicated input's actualities.
+        JSONArray thresholds = new JSONArray(property(sensor, "thresholds"));
+        assertEquals(1, thresholds.length());
+        assertEquals("MAX", thresholds.getJSONObject(0).getString("type"));
+        assertEquals("1.0", thresholds.getJSONObject(0).getString("value"));
+        JSONArray events = events(thresholds.getJSONObject(0));
+        assertEquals(2, events.length());
+        // The event keeps the id the actuality node had in the request.
+        assertEquals(actualities.getNode().get(0).getId(), events.getJSONObject(0).getString("id"));
+        assertEquals("Theft", events.getJSONObject(1).getString("name"));
+
+        // without a point the radar gets an empty area
+        GJaxbNode.Geolocation.ItemView empty = sensors.get(1).getGeolocation().getItemView().get(0);
+        assertNull(empty.getPoint());
+        assertTrue(empty.getArea().getPoint().isEmpty());
+    }
+
+    /**
+     * One radar input with number 2, a territory and one actuality. Both radars get their own
+     * triangle and their own MAX threshold on the input's actuality.
+     */
+    @Test
+    void everyRadarOfOneInputCoversItsOwnTriangleAndSharesTheInputActualities() throws Exception {
+        SensorInput radars = placed(radar(), territory(VALLEY_CORNERS));
+        radars.setNumber(2);
+        GJaxbReferencedActualities actualities = actualities("Intrusion");
+        radars.getDedicatedInput().setReferencedActualities(actualities);
+
+        List<GJaxbNode> sensors = invent(radars).getNode();
+
+        assertEquals(2, sensors.size());
+        assertDistinctIds(sensors);
+        int first = number(sensors.get(0), "radar");
+        for (int i = 0; i < sensors.size(); i++) {
+            GJaxbNode sensor = sensors.get(i);
+            assertEquals(SENSOR, sensor.getType());
+            assertEquals(first + i, number(sensor, "radar"));
+            assertTriangle(sensor);
+            // Each radar has a single MAX threshold of 1.0 on the actuality of the shared input.
+            JSONArray thresholds = new JSONArray(property(sensor, "thresholds"));
+            assertEquals(1, thresholds.length());
+            assertEquals("MAX", thresholds.getJSONObject(0).getString("type"));
+            assertEquals("1.0", thresholds.getJSONObject(0).getString("value"));
+            JSONArray events = events(thresholds.getJSONObject(0));
+            assertEquals(1, events.length());
+            assertEquals(actualities.getNode().get(0).getId(), events.getJSONObject(0).getString("id"));
+        }
+    }
+
+    /**
+     * One knowledge sensor with a cypher rule, one actuality and two piloted goods.
+     */
+    @Test
+    void knowledgeSensorAlertsOnItsCypherRuleAndPilotsItsNodes() throws Exception {
+        SensorInput knowledge = knowledge("MATCH (a:Actuality) RETURN count(a) > 3");
+        knowledge.getOthersInput().getKnowledgeInput().setReferencedActualities(actualities("Fire"));
+        knowledge.setPilots(new SensorInput.Pilots());
+        knowledge.getPilots().getNode().add(node("Good", "Pump"));
+        knowledge.getPilots().getNode().add(node("Good", "Gate"));
+
+        GJaxbGenericModel model = invent(knowledge);
+
+        // The model holds the sensor and the piloted nodes, so the sensor is found by its type.
+        GJaxbNode sensor = model.getNode().stream().filter(n -> SENSOR.equals(n.getType())).findFirst().get();
+        JSONObject threshold = new JSONArray(property(sensor, "thresholds")).getJSONObject(0);
+        // A knowledge threshold carries its cypher under "rule" and has no "type" key, unlike the
+        // quantitative and radar thresholds.
+        assertEquals("MATCH (a:Actuality) RETURN count(a) > 3", threshold.getString("rule"));
+        assertFalse(threshold.has("type"));
+        assertEquals("Fire", events(threshold).getJSONObject(0).getString("name"));
+
+        // Piloted nodes are returned in the order they were given.
+        assertEquals(List.of("Pump", "Gate"), model.getNode().stream().filter(n -> !SENSOR.equals(n.getType()))
+                .map(n -> property(n, "name")).collect(Collectors.toList()));
+        // There is one Pilots edge per piloted node. Edge i and the sensor's broken edge i share
+        // an id, with the sensor as source and piloted node i as target.
+        assertEquals(2, model.getEdge().size());
+        for (int i = 0; i < 2; i++) {
+            GJaxbEdge pilots = model.getEdge().get(i);
+            GJaxbNode.BrokenEdges.BrokenEdge be = sensor.getBrokenEdges().getBrokenEdge().get(i);
+            assertEquals(new QName(COLLAB, "Pilots"), pilots.getType());
+            assertEquals(sensor.getId(), pilots.getSource().getId());
+            assertEquals(knowledge.getPilots().getNode().get(i).getId(), pilots.getTarget().getId());
+            assertEquals(pilots.getId(), be.getEdge().getId());
+            assertEquals(sensor.getId(), be.getSourceId());
+            assertEquals(knowledge.getPilots().getNode().get(i).getId(), be.getTargetId());
+        }
+    }
+
+    /**
+     * Sends all inputs in order, in one inventSensors request under an Ollama llama 3.2 context,
+     * and returns the resulting generic model; exceptions from the client propagate.
+     */
+    private static GJaxbGenericModel invent(SensorInput... inputs) throws Exception {
+        GJaxbInventSensors request = new GJaxbInventSensors();
+        request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
+        request.getSensorInput().addAll(List.of(inputs));
+        return RunningService.client().inventSensors(request).getGenericModel();
+    }
+
+    /**
+     * The base input with a type, a count and an empty Nature; callers fill the nature field
+     * matching the type.
+     */
+    private static SensorInput sensor(GJaxbSensorType type, int number) {
+        SensorInput input = new SensorInput();
+        input.setType(type);
+        input.setNumber(number);
+        input.setNature(new SensorInput.Nature());
+        return input;
+    }
+
+    /**
+     * Sets the given territory node on the input and returns the same input.
+     */
+    private static SensorInput placed(SensorInput input, GJaxbNode territory) {
+        input.setSensorTerritory(new SensorInput.SensorTerritory());
+        input.getSensorTerritory().setNode(territory);
+        return input;
+    }
+
+    /**
+     * A spatial input with the given count, placed on the given territory; a spatial input sets
+     * no nature.
+     */
+    private static SensorInput spatial(GJaxbNode territory, int number) {
+        return placed(sensor(GJaxbSensorType.SPATIAL, number), territory);
+    }
+
+    /**
+     * A quantitative input of the given nature with an empty QuantitativeInput that a test may
+     * fill with a name, a unit and thresholds.
+     */
+    private static SensorInput quantitative(GJaxbSensorNatureQuantitativeType nature) {
+        SensorInput input = sensor(GJaxbSensorType.QUANTITATIVE, 1);
+        input.getNature().setQuantitativeNature(nature);
+        input.setQuantitativeInput(new SensorInput.QuantitativeInput());
+        return input;
+    }
+
+    private static SensorInput humidity() {
+        return quantitative(GJaxbSensorNatureQuantitativeType.HUMIDITY);
+    }
+
+    private static SensorInput radar() {
+        SensorInput input = sensor(GJaxbSensorType.DEDICATED, 1);
+        input.getNature().setDedicatedNature(GJaxbSensorNatureDedicatedType.RADAR);
+        input.setDedicatedInput(new SensorInput.DedicatedInput());
+        return input;
+    }
+
+    /**
+     * The cypher is nested as OthersInput, then KnowledgeInput, then ThresholdCondition, and each
+     * level is created here before the next is set.
+     */
+    private static SensorInput knowledge(String cypher) {
+        SensorInput input = sensor(GJaxbSensorType.OTHERS, 1);
+        input.getNature().setOthersNature(GJaxbSensorNatureOthersType.KNOWLEDGE);
+        input.setOthersInput(new SensorInput.OthersInput());
+        input.getOthersInput().setKnowledgeInput(new SensorInput.OthersInput.KnowledgeInput());
+        input.getOthersInput().getKnowledgeInput().setThresholdCondition(new SensorInput.OthersInput.KnowledgeInput.ThresholdCondition());
+        input.getOthersInput().getKnowledgeInput().getThresholdCondition().setCypherCondition(cypher);
+        return input;
+    }
+
+    /**
+     * One "Actuality" node per name, in order; with no names the list of nodes is empty.
+     */
+    private static GJaxbReferencedActualities actualities(String... names) {
+        GJaxbReferencedActualities actualities = new GJaxbReferencedActualities();
+        for (String name : names) {
+            actualities.getNode().add(node("Actuality", name));
+        }
+        return actualities;
+    }
+
+    /**
+     * The "referenced events" value is itself JSON array text; getString throws when the key is
+     * missing.
+     */
+    private static JSONArray events(JSONObject threshold) {
+        return new JSONArray(threshold.getString("referenced events"));
+    }
+
+    // The number that ends a generated name "<prefix> sensor <n>".
+    private static int number(GJaxbNode sensor, String prefix) {
+        String name = property(sensor, "name");
+        // Pattern.quote makes the prefix match literally, and matches() requires the whole name.
+        // For example, "water level sensor 12" with prefix "water level" gives 12.
+        Matcher matcher = Pattern.compile(Pattern.quote(prefix) + " sensor (\\d+)").matcher(name);
+        assertTrue(matcher.matches(), name);
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Checks that a spatial sensor stands at a point inside VALLEY_CORNERS, the corners its
+     * territory was built from, with the spatial picture, and that its first broken edge is a
+     * Fixed_Onto edge from the sensor to the territory node.
+     */
+    private static void assertPlacedAndFixedOnto(GJaxbNode sensor, GJaxbNode territory) {
+        GJaxbNode.Geolocation.ItemView iv = sensor.getGeolocation().getItemView().get(0);
+        assertTrue(inside(VALLEY_CORNERS, iv.getPoint()), iv.getPoint().getLatitude() + " " + iv.getPoint().getLongitude());
+        assertTrue(iv.getSpecificGeolocation().getNodeMetaGeolocation().getPoint().getImage().endsWith("/spatial.png"));
+        GJaxbNode.BrokenEdges.BrokenEdge fixedOnto = sensor.getBrokenEdges().getBrokenEdge().get(0);
+        assertEquals(new QName(COLLAB, "Fixed_Onto"), fixedOnto.getEdge().getType());
+        assertEquals(sensor.getId(), fixedOnto.getSourceId());
+        assertEquals(territory.getId(), fixedOnto.getTargetId());
+    }
+
+    /**
+     * Checks that a radar is located by a triangle whose centre lies inside VALLEY_CORNERS, the
+     * corners its territory was built from, and whose stroke colour is the sensor's color.
+     */
+    private static void assertTriangle(GJaxbNode sensor) {
         GJaxbNode.Geolocation.ItemView iv = sensor.getGeolocation().getItemView().get(0);
         // A radar is located by an area instead of a point.
         assertNull(iv.getPoint());
@@ -210,146 +463,11 @@
         GJaxbNodeMetaGeolocation.Area area = iv.getSpecificGeolocation().getNodeMetaGeolocation().getArea();
         // The area's stroke colour must equal the sensor's color property.
         assertEquals(property(sensor, "color"), area.getStrokeColor());
-
-        // The input sets no threshold, yet the radar gets one MAX threshold with value 1.0 that
-        // references the dedicated input's actualities.
-        JSONArray thresholds = new JSONArray(property(sensor, "thresholds"));
-        assertEquals(1, thresholds.length());
-        assertEquals("MAX", thresholds.getJSONObject(0).getString("type"));
-        assertEquals("1.0", thresholds.getJSONObject(0).getString("value"));
-        JSONArray events = events(thresholds.getJSONObject(0));
-        assertEquals(2, events.length());
-        // The event keeps the id the actuality node had in the request.
-        assertEquals(actualities.getNode().get(0).getId(), events.getJSONObject(0).getString("id"));
-        assertEquals("Theft", events.getJSONObject(1).getString("name"));
-
-        // without a point the radar gets an empty area
-        GJaxbNode.Geolocation.ItemView empty = sensors.get(1).getGeolocation().getItemView().get(0);
-        assertNull(empty.getPoint());
-        assertTrue(empty.getArea().getPoint().isEmpty());
-    }
-
-    /**
-     * One knowledge sensor with a cypher rule, one actuality and two piloted goods.
-     */
-    @Test
-    void knowledgeSensorAlertsOnItsCypherRuleAndPilotsItsNodes() throws Exception {
-        SensorInput knowledge = knowledge("MATCH (a:Actuality) RETURN count(a) > 3");
-        knowledge.getOthersInput().getKnowledgeInput().setReferencedActualities(actualities("Fire"));
-        knowledge.setPilots(new SensorInput.Pilots());
-        knowledge.getPilots().getNode().add(node("Good", "Pump"));
-        knowledge.getPilots().getNode().add(node("Good", "Gate"));
-
-        GJaxbGenericModel model = invent(knowledge);
-
-        // The model holds the sensor and the piloted nodes, so the sensor is found by its type.
-        GJaxbNode sensor = model.getNode().stream().filter(n -> SENSOR.equals(n.getType())).findFirst().get();
-        JSONObject threshold = new JSONArray(property(sensor, "thresholds")).getJSONObject(0);
-        // A knowledge threshold carries its cypher under "rule" and has no "type" key, unlike the
-        // quantitative and radar thresholds.
-        assertEquals("MATCH (a:Actuality) RETURN count(a) > 3", threshold.getString("rule"));
-        assertFalse(threshold.has("type"));
-        assertEquals("Fire", events(threshold).getJSONObject(0).getString("name"));
-
-        // Piloted nodes are returned in the order they were given.
-        assertEquals(List.of("Pump", "Gate"), model.getNode().stream().filter(n -> !SENSOR.equals(n.getType()))
-                .map(n -> property(n, "name")).collect(Collectors.toList()));
-        // There is one Pilots edge per piloted node. Edge i and the sensor's broken edge i share
-        // an id, with the sensor as source and piloted node i as target.
-        assertEquals(2, model.getEdge().size());
-        for (int i = 0; i < 2; i++) {
-            GJaxbEdge pilots = model.getEdge().get(i);
-            GJaxbNode.BrokenEdges.BrokenEdge be = sensor.getBrokenEdges().getBrokenEdge().get(i);
-            assertEquals(new QName(COLLAB, "Pilots"), pilots.getType());
-            assertEquals(sensor.getId(), pilots.getSource().getId());
-            assertEquals(knowledge.getPilots().getNode().get(i).getId(), pilots.getTarget().getId());
-            assertEquals(pilots.getId(), be.getEdge().getId());
-            assertEquals(sensor.getId(), be.getSourceId());
-            assertEquals(knowledge.getPilots().getNode().get(i).getId(), be.getTargetId());
-        }
-    }
-
-    /**
-     * Sends all inputs in order, in one inventSensors request under an Ollama llama 3.2 context,
-     * and returns the resulting generic model; exceptions from the client propagate.
-     */
-    private static GJaxbGenericModel invent(SensorInput... inputs) throws Exception {
-        GJaxbInventSensors request = new GJaxbInventSensors();
-        request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
-        request.getSensorInput().addAll(List.of(inputs));
-        return RunningService.client().inventSensors(request).getGenericModel();
-    }
-
-    /**
-     * The base input with a type, a count and an empty Nature; callers fill the nature field
-     * matching the type.
-     */
-    private static SensorInput sensor(GJaxbSensorType type, int number) {
-        SensorInput input = new SensorInput();
-        input.setType(type);
-        input.setNumber(number);
-        input.setNature(new SensorInput.Nature());
-        return input;
-    }
-
-    /**
-     * A quantitative input with an empty QuantitativeInput that a test may fill with a name, a
-     * unit and thresholds.
-     */
-    private static SensorInput humidity() {
-        SensorInput input = sensor(GJaxbSensorType.QUANTITATIVE, 1);
-        input.getNature().setQuantitativeNature(GJaxbSensorNatureQuantitativeType.HUMIDITY);
-        input.setQuantitativeInput(new SensorInput.QuantitativeInput());
-        return input;
-    }
-
-    private static SensorInput radar() {
-        SensorInput input = sensor(GJaxbSensorType.DEDICATED, 1);
-        input.getNature().setDedicatedNature(GJaxbSensorNatureDedicatedType.RADAR);
-        input.setDedicatedInput(new SensorInput.DedicatedInput());
-        return input;
-    }
-
-    /**
-     * The cypher is nested as OthersInput, then KnowledgeInput, then ThresholdCondition, and each
-     * level is created here before the next is set.
-     */
-    private static SensorInput knowledge(String cypher) {
-        SensorInput input = sensor(GJaxbSensorType.OTHERS, 1);
-        input.getNature().setOthersNature(GJaxbSensorNatureOthersType.KNOWLEDGE);
-        input.setOthersInput(new SensorInput.OthersInput());
-        input.getOthersInput().setKnowledgeInput(new SensorInput.OthersInput.KnowledgeInput());
-        input.getOthersInput().getKnowledgeInput().setThresholdCondition(new SensorInput.OthersInput.KnowledgeInput.ThresholdCondition());
-        input.getOthersInput().getKnowledgeInput().getThresholdCondition().setCypherCondition(cypher);
-        return input;
-    }
-
-    /**
-     * One "Actuality" node per name, in order; with no names the list of nodes is empty.
-     */
-    private static GJaxbReferencedActualities actualities(String... names) {
-        GJaxbReferencedActualities actualities = new GJaxbReferencedActualities();
-        for (String name : names) {
-            actualities.getNode().add(node("Actuality", name));
-        }
-        return actualities;
-    }
-
-    /**
-     * The "referenced events" value is itself JSON array text; getString throws when the key is
-     * missing.
-     */
-    private static JSONArray events(JSONObject threshold) {
-        return new JSONArray(threshold.getString("referenced events"));
-    }
-
-    // The number that ends a generated name "<prefix> sensor <n>".
-    private static int number(GJaxbNode sensor, String prefix) {
-        String name = property(sensor, "name");
-        // Pattern.quote makes the prefix match literally, and matches() requires the whole name.
-        // For example, "water level sensor 12" with prefix "water level" gives 12.
-        Matcher matcher = Pattern.compile(Pattern.quote(prefix) + " sensor (\\d+)").matcher(name);
-        assertTrue(matcher.matches(), name);
-        return Integer.parseInt(matcher.group(1));
+    }
+
+    // No two of the given nodes share an id; the message lists the ids.
+    private static void assertDistinctIds(List<GJaxbNode> nodes) {
+        List<String> ids = nodes.stream().map(GJaxbNode::getId).collect(Collectors.toList());
+        assertEquals(ids.size(), ids.stream().distinct().count(), ids.toString());
     }
 }
